The embedded news page briefly shows the site's own header, navigation bars and footers before the cleanup runs. This happens on the first load, after a back press, and even after the "kaijiang" reload, because the view is made visible while the cleanup script is still queued. The cleanup is also fragile. It hides only the first match of each element, and one missing element stops every hide after it. Every page should stay hidden until the cleanup has actually run. All matching headers, footers and bars should be hidden, whatever the page happens to lack.

Today the WebView's page cleanup lives entirely in onPageFinished. That method builds a javascript: URL that defines a global hideOther function, loads it, loads a second javascript: URL that calls hideOther, and then sets the WebView to VISIBLE and calls disMissDialog, all in one go. The function hides exactly six things: the first element with class wap-header-wrap, channel-nav and subchannel-bar, the first header, and the first and second footer.

This has two separate weaknesses, and both come from the same place. The first is timing. loadUrl with a javascript: URL only queues the script; it does not wait for it. So setVisibility(View.VISIBLE) runs before hideOther has done anything, and the page can be drawn with its own header and bars for a moment. The "kaijiang" branch in shouldOverrideUrlLoading hides the view with View.GONE precisely to avoid this, and the reveal in onPageFinished undoes that protection too early.

The first page is worse. loadData calls initWebView and then loadUrl, and nothing there hides the view, so the whole first load is shown raw until onPageFinished. Back presses go through the key listener, which calls goBack. That never passes through shouldOverrideUrlLoading, so pages reached by history are also shown raw while they load.

The second weakness is the script itself. Each step indexes [0] or [1] on a collection and then touches .style. If a page has no channel-nav, that step throws a TypeError. Everything after it is skipped: subchannel-bar, both footers and the header. The existing comment admits this. Pages under the same site vary, so some of them will lack one of these elements. Only the first match is hidden, so a page with a second nav bar or a third footer keeps it. The leading body innerHTML line reads a value and discards it; it does nothing.

I want one rule for every real page load. The view is hidden as soon as the load starts. Once the load finishes, the cleanup script runs, and only after it has run is the view shown and the dialog dismissed. onPageStarted is the natural place to hide, because it fires for the first page, for history navigation and for the "kaijiang" reload alike. javascript: URLs do not trigger it, so the cleanup cannot re-hide its own page.

For "after it has run" the platform offers evaluateJavascript with a ValueCallback, which calls back once the script has finished. That needs KITKAT. The project uses the support library, so its minimum level may well be lower; I will probably have to check that. I keep a fallback below KITKAT: load the script as a javascript: URL and reveal after a short delay through the handler field the fragment already owns. The delay is a guess, but only on old devices, and it is still better than revealing before the script is even queued.

The reveal needs protection against arriving late. If a page finishes and the user taps a link or presses back before the callback fires, the old page's callback would reveal the new page mid-load. So the fragment keeps a counter that onPageStarted increments. runPageCleanup remembers the value current when it is called, and revealWebView does nothing unless that value still matches. When the callback is stale, the dialog stays up too, but the newer page's own reveal dismisses it. That keeps the showDialog of the "kaijiang" branch paired with exactly one disMissDialog that matters.

For the script I stop using indexed lookups altogether. getElementsByClassName and getElementsByTagName return an empty collection when nothing matches, never null. A small hideAll function that loops over whatever comes back therefore cannot throw on a missing element, and it hides every match. I build the script from two static arrays, one of class names and one of tag names, rather than a hand-written string. Adding a selector is then one array entry, and the order of the hides no longer matters. The script is wrapped in an immediately called function that yields undefined. This matters for the fallback: a javascript: URL whose result is a value can replace the document on some WebView versions, and an undefined result cannot.

I considered keeping the global hideOther and only guarding each line with a null check. That would fix the abort but still hide only the first element and still reveal too early. It also leaves a named global on the site's page for no reason, since nothing else calls it. I also considered hiding in shouldOverrideUrlLoading for every branch, but that misses goBack and the first load, which are exactly the cases that flash today.

Examples make the difference concrete. Take a page with a wap-header-wrap, no channel-nav, a subchannel-bar, one header and two footers. Under the present lines, the wap header is hidden and the channel-nav step throws. The subchannel bar, the header and both footers stay visible, and the view is shown before any of that is attempted. Under the new lines, the missing channel-nav yields an empty collection and is skipped. The subchannel bar, the header and both footers are hidden, and the view appears only after the callback. On a page with three footers, the present code hides the first two and leaves the third. The new code hides all three, and this is a deliberate change in what the user sees.

Edge cases. A load that starts and never finishes leaves the view hidden. The "kaijiang" branch already has that property today, since it relies on onPageFinished too. onPageFinished for in-page navigation may arrive without a matching onPageStarted. The counter then has not moved, so the reveal goes through on a view that is already visible, which is harmless. The delayed fallback reveal can fire after the view is torn down. It only touches binding and the dialog, as onPageFinished already does today, so it adds no new kind of risk. Visibility stays View.GONE, as the existing branch uses.

Other changes follow from this. The class comment at the top says the view is shown after the script is injected, and it has to say the view is hidden during every load and shown only after the cleanup has run. The comment in initWebView refers to the hideOther script, and the comment in the "kaijiang" branch says onPageFinished makes the view visible. Both must now point at the cleanup and reveal. The new code needs imports for Build and ValueCallback. shouldOverrideUrlLoading keeps its blocking rules, its toasts and its return value exactly as they are. The launch helpers and the shortcut rows are unaffected.

A test would load a local page that lacks channel-nav and has three footer elements. It would assert that all three footers, the header and the subchannel bar end up with display none. It should also check that the WebView is not VISIBLE between onPageStarted and the cleanup callback. A second case should start a new load before the previous callback arrives and confirm that the stale callback leaves the view hidden.

@@ -3,8 +3,10 @@
  * helper that starts one of three web-view activities, passing the URL and a title as the intent
  * extras "webUrl" and "article_title". loadData configures the WebView and then loads a fixed news
  * page. The nested client intercepts every navigation: it blocks some URLs with a toast and
- * reloads "kaijiang" URLs while the view is hidden. After each page load it injects script that
- * hides headers, footers and navigation bars, then shows the view. Both initViews and loadData go
+ * reloads "kaijiang" URLs while the view is hidden. The view stays hidden during every page load;
+ * after each load it runs a script that hides every header, footer and navigation bar it finds,
+ * skipping any that are missing, and only once that script has run is the view shown. Both
+ * initViews and loadData go
  * through binding, so onCreateView must run first.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style34;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +69,28 @@
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
 
+    /**
+     * Class names whose elements are hidden on every loaded page. Every matching element is
+     * hidden, and a name that matches nothing is skipped without affecting the others.
+     */
+    private static final String[] HIDDEN_CLASS_NAMES = {"wap-header-wrap", "channel-nav", "subchannel-bar"};
+    /**
+     * Tag names whose elements are hidden on every loaded page, with the same rules as
+     * HIDDEN_CLASS_NAMES.
+     */
+    private static final String[] HIDDEN_TAG_NAMES = {"header", "footer"};
+    /**
+     * Without evaluateJavascript there is no completion callback, so the view is revealed after
+     * this delay instead.
+     */
+    private static final long REVEAL_FALLBACK_DELAY_MS = 300;
+
+    /**
+     * Counts page starts. A cleanup that finishes after a newer page has started must not reveal
+     * the view, so each cleanup remembers the value that was current when it began.
+     */
+    private int pageLoadGeneration = 0;
+
     public static FragmentOneStyle34 getInstance() {
         FragmentOneStyle34 sf = new FragmentOneStyle34();
         return sf;
@@ -198,8 +224,8 @@
         MyWebViewClient webViewClient = new MyWebViewClient();
         binding.webView.setWebViewClient(webViewClient);
         binding.webView.setWebChromeClient(new MyWebViewChromeClient());
-        // JavaScript must be enabled, or the hideOther script injected in onPageFinished cannot
-        // run.
+        // JavaScript must be enabled, or the cleanup script run from onPageFinished cannot hide
+        // anything.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -228,6 +254,76 @@
     }
 
     /**
+     * Builds a script that hides every element listed in HIDDEN_CLASS_NAMES and HIDDEN_TAG_NAMES.
+     * Each lookup returns an empty collection when nothing matches, so a missing element never
+     * stops the remaining ones from being hidden. The script yields no value, so it is also safe
+     * to run as a javascript: URL.
+     */
+    private static String buildHideScript() {
+        StringBuilder js = new StringBuilder();
+        js.append("(function() {");
+        js.append("function hideAll(list) {");
+        js.append("if (!list) { return; }");
+        js.append("for (var i = 0; i < list.length; i++) { list[i].style.display='none'; }");
+        js.append("}");
+        for (String className : HIDDEN_CLASS_NAMES) {
+            js.append("hideAll(document.getElementsByClassName('").append(className).append("'));");
+        }
+        for (String tagName : HIDDEN_TAG_NAMES) {
+            js.append("hideAll(document.getElementsByTagName('").append(tagName).append("'));");
+        }
+        js.append("})();");
+        return js.toString();
+    }
+
+    /**
+     * Hides the WebView for a page that is starting to load and makes any cleanup still pending
+     * for an earlier page stale.
+     */
+    private void beginPageLoad() {
+        pageLoadGeneration++;
+        binding.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the hide script on the finished page and reveals the view once it has run. Below
+     * KITKAT the script is loaded as a javascript: URL and the reveal follows after
+     * REVEAL_FALLBACK_DELAY_MS.
+     */
+    private void runPageCleanup(WebView view) {
+        final int generation = pageLoadGeneration;
+        String script = buildHideScript();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    revealWebView(generation);
+                }
+            });
+        } else {
+            view.loadUrl("javascript:" + script);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revealWebView(generation);
+                }
+            }, REVEAL_FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the WebView and dismisses the dialog, unless a newer page has started loading since
+     * the cleanup for this generation began; that page's own cleanup reveals it instead.
+     */
+    private void revealWebView(int generation) {
+        if (generation != pageLoadGeneration) {
+            return;
+        }
+        binding.webView.setVisibility(View.VISIBLE);
+        disMissDialog();
+    }
+
+    /**
      * Handles navigation and page-load callbacks for the embedded WebView. It uses the enclosing
      * fragment's binding, so it only works while that fragment's view exists.
      */
@@ -239,8 +335,9 @@
             } else if (url.contains("live") || url.contains("video") || url.contains("fenxi/index") || url.equals("http://m.zhcw.com/ssq/")) {
                 Toast.makeText(getActivity(), "该功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
             } else if (url.contains("kaijiang")) {
-                // The view is hidden while the new page loads. onPageFinished makes it visible
-                // again and calls disMissDialog, which pairs with this showDialog.
+                // The view is hidden at once and stays hidden while the new page loads. The
+                // reveal after that page's cleanup makes it visible again and calls
+                // disMissDialog, which pairs with this showDialog.
                 showDialog();
                 binding.webView.setVisibility(View.GONE);
                 binding.webView.loadUrl(url);
@@ -256,6 +353,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every real page load, including the first page and back navigation, starts hidden
+            // so the site's header and bars are never drawn before the cleanup has run.
+            beginPageLoad();
         }
 
         /**
@@ -270,28 +370,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Defines hideOther in the page. It hides the first element of each listed class or
-            // tag, plus the second footer. In the page's JavaScript, a missing element makes that
-            // step throw, and the hides after it are skipped.
-            String js = "javascript:function hideOther() {" +
-                    "document.getElementsByTagName('body')[0].innerHTML;" +
-                    "document.getElementsByClassName('wap-header-wrap')[0].style.display='none';" +
-                    "document.getElementsByClassName('channel-nav')[0].style.display='none';" +
-                    "document.getElementsByClassName('subchannel-bar')[0].style.display='none';" +
-                    "document.getElementsByTagName('footer')[0].style.display='none';" +
-                    "document.getElementsByTagName('header')[0].style.display='none';" +
-                    "document.getElementsByTagName('footer')[1].style.display='none';" +
-                    "}";
-
-            // The definition is loaded before the call, so hideOther already exists when the
-            // second javascript: URL runs.
-            view.loadUrl(js);
-            view.loadUrl("javascript:hideOther();");
-
-            // Runs after every finished page, which undoes the hiding done by the "kaijiang"
-            // branch.
-            binding.webView.setVisibility(View.VISIBLE);
-            disMissDialog();
+            // Hides every listed element on the finished page, then reveals the view once the
+            // script has run. The reveal also calls disMissDialog, which pairs with the
+            // showDialog of the "kaijiang" branch.
+            runPageCleanup(view);
         }
 
         /**
